Scanning a notification's links does avoidable work for every classified link. Each span is parsed as a URI even when it has no scheme or its scheme is already lower case, and the same reference time is converted again for each link of one notification. Cut this overhead, because the scan runs synchronously over every item. Suggested actions and the text sent for classification must stay the same.

The loop looks at up to ten links per notification and stops early only once two actions are collected, so whatever sits in front of classifyText can run several times per item. Two pieces of that are wasteful. The scheme normalisation calls Uri.parse on every span and asks for its scheme, only to find in most cases that there is nothing to rewrite. The request builder also turns itemTimestamp into a ZonedDateTime, looking up the system zone each time, although the timestamp belongs to the notification and not to the link.

For the scheme, the only question that matters up front is whether the characters before the first colon differ from their lower-case form. Uri takes everything before the first colon as the scheme, so indexOf and a substring answer the same question without a Uri object. I keep Uri for the rebuild itself, since buildUpon decides how the rest of the text is put back together and I do not want to imitate that by hand. Gluing the lower-cased scheme onto the remainder would be cheaper still, but it could differ from what the builder produces, and the length check exists precisely because the rebuilt text may not match the span.

Take the span "+1 555 0100". Today it is parsed, getScheme gives null, lowerCase becomes null and text3 is left alone. With the new lines indexOf returns -1 and text3 is left alone with no Uri created. Take "TEL:5550100": today the scheme "TEL" differs from "tel", the builder yields "tel:5550100", the length is 11 in both cases and text3 is replaced. The new lines find the colon at index 3, see the same difference and go through the same builder, so the classifier receives the same text. A span starting with a colon has an empty scheme, which already equals its lower-case form, so requiring schemeEnd to be above zero changes nothing. The inner catch around toLowerCase can go, because the outer one leaves text3 as extracted in the same situation.

For the reference time I prefer filling it in at the first link that reaches classification over computing it before the loop. An item whose links are all skipped would otherwise pay for a conversion it avoids today. The variable is declared next to the iterator, inside the handling of a single notification, so a time can never leak from one item to the next. The one theoretical difference is a device zone change in the middle of an item: all its links now share one zone, which is arguably more consistent.

The classifier calls themselves probably still dominate the total cost, so this trims the work around them and does not replace it. A test should pin the text passed to classifyText for a span without a colon, a lower-case scheme, an upper-case scheme and a leading colon, and check that two qualifying links of one notification carry equal reference times while two notifications with different times do not.

@@ -102,6 +102,9 @@
                         // At most the first 10 links are examined, and the loop ends earlier once
                         // two actions are collected.
                         Iterator iterator = CollectionsKt.take(result.getLinks(), 10).iterator();
+                        // Filled in by the first link that gets classified, then shared by the
+                        // item's other links.
+                        java.time.ZonedDateTime referenceTime = null;
                         while (iterator.hasNext()) {
                             TextLinks.TextLink suggestion = (TextLinks.TextLink) iterator.next();
                             // Only the first entity type of each link is considered; links with
@@ -126,22 +129,18 @@
                                         try {
                                             // Parsing or rebuilding errors are swallowed and text3
                                             // stays as extracted.
-                                            Uri uri = Uri.parse(text3.subSequence(0, originSpanSize).toString());
-                                            String origScheme = uri.getScheme();
-                                            String lowerCase;
-                                            if (origScheme != null) {
-                                                try {
-                                                    lowerCase = origScheme.toLowerCase(Locale.ROOT);
-                                                } catch (Exception e2) {
-                                                    lowerCase = null;
-                                                }
-                                            } else {
-                                                lowerCase = null;
-                                            }
-                                            if (lowerCase != null && !origScheme.equals(lowerCase)) {
-                                                String postScheme = uri.buildUpon().scheme(lowerCase).build().toString();
-                                                if (postScheme.length() == originSpanSize + 0) {
-                                                    text3 = new SpannableString(new SpannableStringBuilder(text3).replace(0, originSpanSize, (CharSequence) postScheme));
+                                            String spanText = text3.subSequence(0, originSpanSize).toString();
+                                            // The scheme ends at the first colon; a Uri is built
+                                            // only when that part is not yet in lower case.
+                                            int schemeEnd = spanText.indexOf(':');
+                                            if (schemeEnd > 0) {
+                                                String origScheme = spanText.substring(0, schemeEnd);
+                                                String lowerCase = origScheme.toLowerCase(Locale.ROOT);
+                                                if (!origScheme.equals(lowerCase)) {
+                                                    String postScheme = Uri.parse(spanText).buildUpon().scheme(lowerCase).build().toString();
+                                                    if (postScheme.length() == originSpanSize) {
+                                                        text3 = new SpannableString(new SpannableStringBuilder(text3).replace(0, originSpanSize, (CharSequence) postScheme));
+                                                    }
                                                 }
                                             }
                                         } catch (Exception e3) {
@@ -152,7 +151,10 @@
                                         // reference time, so relative dates resolve against when
                                         // the notification was posted; only the first returned
                                         // action is used.
-                                        android.app.RemoteAction platformAction = (android.app.RemoteAction) CollectionUtils.firstOrNull(classifier.classifyText(new TextClassification.Request.Builder(text3, 0, originSpanSize).setReferenceTime(java.time.ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(itemTimestamp), java.time.ZoneId.systemDefault())).build()).getActions());
+                                        if (referenceTime == null) {
+                                            referenceTime = java.time.ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(itemTimestamp), java.time.ZoneId.systemDefault());
+                                        }
+                                        android.app.RemoteAction platformAction = (android.app.RemoteAction) CollectionUtils.firstOrNull(classifier.classifyText(new TextClassification.Request.Builder(text3, 0, originSpanSize).setReferenceTime(referenceTime).build()).getActions());
                                         RemoteActionCompat actionObj = platformAction != null ? RemoteActionCompat.createFromRemoteAction(platformAction) : null;
                                         if (actionObj != null) {
                                             ReplyAction.Companion.getClass();
